When a list header shows its no-content hint, the user can only read it. Tapping it starts no reload, even though the header already knows how to reload itself. Let a screen choose, each time it shows the hint, that a tap on it hides the hint and reloads the header. Such a tap should not also arrive as an ordinary header click, and it should do nothing while the loading hint is on screen. Hints shown the way they are today must keep behaving exactly as they do now, including after a tappable one was shown earlier.

The header base class owns two optional hints, loading and no-content, and it also owns reload(), which calls updateHead(true). Nothing connects them. Showing the no-content hint sets its text and makes the view visible, and hiding it makes the view go away. No listener is attached in either step, so a person looking at an empty header has no way to ask for another load from the place that tells them it is empty.

The pieces for a better answer are already here. The class is the click listener for its children, it holds the hint view in a private field, and reload() is public. What is missing is a per-showing choice that says this hint may be tapped, and a branch in onClick(View) that acts on it. I want that choice in the base class because the view reference is private to it; a subclass would have to look the view up again by id and repeat the same wiring.

The choice has to be opt-in. TaskListTypeFrg shows the hint with a plain string, and CommenNoContentHeadView shows it with a string resource. Neither asks for a tappable hint, and a header whose updateHead does nothing would make the hint disappear on tap with no load behind it. So the one-argument forms keep their meaning, and I add two-argument forms, for a string and for a resource id, that take a boolean reloadOnClick.

A screen could instead pass its own Runnable to run on tap. That is more flexible, but it gives the header a second notion of reloading next to the one it has, and the header would hold on to a callback from the screen. Going through reload() keeps one route: a header that needs to refresh more than its own data can override that method or updateHead. A header whose updateHead is the empty base version should simply not ask for the tappable hint.

The tap itself arrives at onClick(View), which today passes the view's id straight to onClick(int). I add a check before that call: if the hint is currently reloadable and the clicked view is the hint, the tap is handled here and the method returns. Comparing the view reference rather than the id keeps the test tied to the exact view the class looked up. Every other view still reaches onClick(int) with its id.

Take a header shown with showNoContent("empty"), then tapped. Today no click listener is set by that call, so no reload follows. With the new lines the same call ends by setting reloadable to false, which it already is, so the helper returns early and the tap does just what it did. Now take showNoContent("empty", true). The text and visibility are set through the same one-argument method, then the hint becomes clickable with this as its listener. A tap finds the flag true and the view matching, hides the hint, and calls reload(), which calls updateHead(true).

The flag must not outlive the showing it belongs to. If a screen shows a tappable hint and later a plain one, the plain one has to be inert again. That is why the one-argument method resets the flag and the two-argument method sets it afterwards, in that order. Hiding resets it too. Having the longer form delegate to the shorter one also means that a subclass which overrides the string version probably still sees its override run for tappable hints.

Switching the tap off needs two steps on Android. setOnClickListener makes a view clickable when it is called, but passing null does not undo that, so a hint that was once tappable would go on consuming touches with nobody listening. I therefore set the clickable state explicitly alongside the listener. Inside a list this matters, since a clickable child can take touches that the row would otherwise receive.

There is one case I want to leave alone: a subclass may have put its own listener on the hint view. Clearing the listener on every plain show or hide would silently break that. The helper only touches the view when the reloadable state actually changes, so for a header that never uses the new option neither the listener nor the clickable state is ever written. A header that does use it hands the hint's click over to the base class, and its own listener is not restored afterwards, which I consider a fair reading of the option.

Loading can overlap with the hint. A screen may call showLoading() while the no-content hint is still up, since showing one does not hide the other. A tap then would start a second load for the same data, so I ignore it while the loading view is visible, and the hint stays in place and usable once loading ends. A header with no loading view has nothing to check and reloads at once. After an accepted tap the hint is hidden and its listener removed before reload() runs, so a quick second tap does not trigger another reload, and if updateHead shows a fresh hint immediately, that one is not hidden by us.

Headers whose layout lacks the no-content view need no special care from callers. The helper returns when the view is null, so the flag stays false and the branch in onClick(View) can never match. This follows the existing rule, stated at the top of the file, that the show and hide methods do nothing where the layout lacks the views. That same comment says view clicks go to onClick(int) by id, which gains an exception, so I update it along with the class description and the remark on reload().

Tests should use a small subclass that counts updateHead calls and records ids given to onClick(int). A tappable hint that is clicked should give one updateHead(true), a hidden hint and no recorded id. A click with loading visible should give none and leave the hint showing. A tappable hint followed by a plain one should leave the view not clickable. A subclass listener on the hint should survive plain show and hide calls, and clicks on other children should still report their ids.

@@ -2,7 +2,9 @@
  * Base for list header views. The constructor inflates the subclass's layout when getLayoutId is
  * non-zero, then looks up the optional loading and no-content views and starts with both hidden.
  * The show and hide methods toggle those views and do nothing where the layout lacks them. View
- * clicks are funneled into onClick(int) by view id, and reload routes to updateHead(true).
+ * clicks are funneled into onClick(int) by view id, and reload routes to updateHead(true). The
+ * exception is a no-content hint shown as reloadable: a tap on it hides the hint and calls
+ * reload, without reaching onClick(int).
  */
 package net.torritra.wisdomtree.core.circle_common.widget;
 
@@ -18,12 +20,16 @@
 /**
  * 列表头的基类。子类的布局 (getLayoutId) 里 include 了 view_head_base 时，带加载中 (ll_base_loading)
  * 与无内容 (no_content_show) 的提示。子类把要点击的子 View 交给 this，点击时回调 onClick(id)
+ * <p>
+ * 无内容提示可以设为点击后重新加载，见 {@link #showNoContent(String, boolean)}，这时不回调 onClick(id)
  */
 public abstract class CircleV7BaseHeadView extends LinearLayout implements View.OnClickListener {
     protected Context mContext;
     private View loadingView;
     private View noContentView;
     private TextView noContentText;
+    /** 当前的无内容提示是否可以点击重新加载 */
+    private boolean noContentReloadable;
 
     public CircleV7BaseHeadView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
     public void updateHead(boolean force) {
     }
 
-    /** 重新加载头部（如置顶后） */
+    /** 重新加载头部（如置顶后，或点击了可重新加载的无内容提示） */
     public void reload() {
         updateHead(true);
     }
@@ -66,7 +72,21 @@
 
     @Override
     public void onClick(View v) {
+        if (noContentReloadable && v == noContentView) {
+            reloadFromNoContent();
+            return;
+        }
         onClick(v.getId());
+    }
+
+    /** 点击无内容提示：隐藏提示并重新加载；正在加载时忽略 */
+    private void reloadFromNoContent() {
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Hide first, so that a hint shown again by reload itself stays visible.
+        hideNoContent();
+        reload();
     }
 
     public void showLoading() {
@@ -94,10 +114,40 @@
             noContentText.setText(text);
         }
         setVisible(noContentView, true);
+        setNoContentReloadable(false);
+    }
+
+    /** 同 {@link #showNoContent(String, boolean)}，文字取自资源 */
+    public void showNoContent(int textId, boolean reloadOnClick) {
+        showNoContent(getContext().getString(textId), reloadOnClick);
+    }
+
+    /**
+     * 显示无内容提示；reloadOnClick 为 true 时，点击提示会隐藏它并调用 reload()。
+     * 只对这一次显示有效，隐藏或再次显示后需重新指定
+     */
+    public void showNoContent(String text, boolean reloadOnClick) {
+        showNoContent(text);
+        setNoContentReloadable(reloadOnClick);
     }
 
     public void hideNoContent() {
         setVisible(noContentView, false);
+        setNoContentReloadable(false);
+    }
+
+    /**
+     * Touches the view only when the state changes, so a listener that a subclass set on the hint
+     * is kept as long as the hint is never shown as reloadable.
+     */
+    private void setNoContentReloadable(boolean reloadable) {
+        if (noContentView == null || noContentReloadable == reloadable) {
+            return;
+        }
+        noContentReloadable = reloadable;
+        noContentView.setOnClickListener(reloadable ? this : null);
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        noContentView.setClickable(reloadable);
     }
 
     /**
